Collecting shared-element candidates under a view stops at the first view group that has no transition name. The root itself must be named or nothing is collected at all. Real layouts often wrap named views in plain, unnamed containers, so those views are silently missed. Callers need a way to ask for every named view beneath a root, whatever the naming of the groups in between. The unnamed groups themselves should still not be collected. Existing calls must keep today's behaviour and today's order of results exactly, so nothing that relies on the current walk changes.

Today addDescendantsToList uses the output list itself as its work queue. It adds root only when root has a transition name. It then iterates from startIndex up to a views.size() that it re-reads on every pass, and looks into each entry that is a ViewGroup. A child is appended only when it has a transition name and was not in the list before the call. So the only views whose children are ever inspected are views that got added, which means named views. An unnamed view group is never added, so its subtree is invisible, as the javadoc already admits.

The root case is the sharpest form of this. If root has no name, nothing is appended and the loop bound equals startIndex, so the loop body never runs. Take an unnamed LinearLayout as root, holding a TextView A named "a" and an unnamed FrameLayout B that holds a view C named "c". The present walk returns with the list unchanged. Now give the root the name "r": the walk yields [r, A] and still misses C, because B has no name.

What I want is an opt-in mode that descends through unnamed view groups without adding them. Callers that pass the flag can then find A and C. Everyone else keeps the current result. The two-argument method stays as it is by signature and delegates with the flag off. That matters because other code in the program probably calls it in several places, and a silent change of result there would alter which views a transition targets.

The natural fix the code suggests would be to throw unnamed groups into the list as well and strip them out afterwards. That is fragile. It would need a second pass, and the stripping would have to avoid touching entries that existed before startIndex. Recursing into each child is another option, but it would change the order from breadth-first to depth-first, and the javadoc promises breadth-first. So I separate the work queue from the output. A local ArrayList<View> queue holds every view still to inspect. Named views go into both views and queue. Unnamed view groups go only into queue, and only when searchUnnamedGroups is true.

The order guarantee for the old mode follows directly from this. With the flag off, exactly the views appended to views are appended to queue, in the same order. So iterating queue from 0 visits the same sequence the old loop visited from startIndex, and the output is identical, entry for entry. The early return when root is already among the first startIndex entries stays in place and unchanged.

The duplicate check needs some thought. The old condition was "not already present before this call, and named". I keep the check against entries before startIndex and apply it first, so a child that was already in the list is neither added nor descended into, just as before. An unnamed group is never in views, so the check can never match it, and it is harmless for that branch. The existing remark still holds: within one walk each child is reached once because it has a single parent. So queue needs no duplicate check of its own.

For the root itself, the new mode enqueues an unnamed root only if it is a ViewGroup. An unnamed plain View has no children and nothing to collect, so with the flag on it yields nothing, exactly as with the flag off. A named root behaves the same in both modes: it is appended and enqueued.

Running the earlier examples through the new lines, the unnamed root with the flag off still gives an empty result, because queue stays empty. With the flag on, queue starts as [root]. Visiting root appends A to views and queue and enqueues B alone. A is not a group, so visiting it does nothing. Visiting B appends C. The result is [A, C]. For the named root "r" with the flag on, the walk gives [r, A, C]. With the flag off it gives [r, A], as today.

The cost is one extra list per call, sized by the number of named views plus, in the new mode, the unnamed groups passed through. That is small next to the identity scans containsViewUpTo already does for each child. Those scans still cover only the first startIndex entries, so the flag does not make them any more expensive.

Beyond the method, the class header comment describes the concrete helpers as gathering views that carry transition names. I extend it to mention the optional search through unnamed groups. The method javadoc must be mended too. Its sentence about skipped children stays true for the default call and has to be qualified for the new one, so I move the full description onto the new overload and keep a short note on the old one about which mode it uses. The inline comment about the size being re-read now applies to the queue, so I reword it.

A test should pin down several things. First, the two-argument call returns the same list, in the same order, as before on a tree that mixes named and unnamed groups, including the case where the root is unnamed and yields nothing. Second, with the flag on, named views under unnamed groups come out in breadth-first order, and the unnamed groups themselves never appear. Third, a named view that was already in the list before the call is neither duplicated nor descended into in either mode. Fourth, an unnamed non-group root yields nothing even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for fragment transitions that treat transitions as untyped objects. Subclasses
  * supply every framework-specific operation through the abstract methods. The concrete methods
- * gather views that carry transition names, compute a view's rectangle on screen, and move
+ * gather views that carry transition names (optionally searching inside view groups that have
+ * none), compute a view's rectangle on screen, and move
  * transition names between incoming and outgoing shared elements. captureTransitionNames and
  * overrideSharedElementNames change names on live views, and the latter schedules putting them
  * back before the next draw of the scene root. The base runOnReady calls the notify callback
@@ -46,23 +47,40 @@
     }
     
     /**
+     * Same as calling the three-argument form with searchUnnamedGroups set to false: a view group
+     * that has no transition name is never added, so children reached only through it are skipped.
+     */
+    public static void addDescendantsToList(List<View> views, View root) {
+        addDescendantsToList(views, root, false);
+    }
+
+    /**
      * Appends root, then its named descendants, in breadth-first order. A view group that has no
-     * transition name is never added, so children reached only through it are skipped.
-     */
-    public static void addDescendantsToList(List<View> views, View root) {
+     * transition name is never added. When searchUnnamedGroups is false, children reached only
+     * through such a group are skipped. When it is true, such groups (the root included) are still
+     * searched for named descendants, though they never appear in the list themselves.
+     */
+    public static void addDescendantsToList(List<View> views, View root,
+                    boolean searchUnnamedGroups) {
         int startIndex = views.size();
         // Returns early when root was already in the list. Only the entries present before this
         // call are checked.
         if (containsViewUpTo(views, root, startIndex)) {
             return; // This view was already in the list, so return
         }
+        // Views still to inspect: every named view added below, plus unnamed view groups when
+        // searchUnnamedGroups is true. With the flag off it matches the views added by this call.
+        ArrayList<View> queue = new ArrayList<View>();
         if (ViewCompat.getTransitionName(root) != null) {
             views.add(root);
-        }
-        // The size is read again on every pass, so children added during the loop are scanned in
-        // turn.
-        for (int i = startIndex; i < views.size(); i++) {
-            View view = views.get(i);
+            queue.add(root);
+        } else if (searchUnnamedGroups && root instanceof ViewGroup) {
+            queue.add(root);
+        }
+        // The queue size is read again on every pass, so children queued during the loop are
+        // scanned in turn.
+        for (int i = 0; i < queue.size(); i++) {
+            View view = queue.get(i);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 int count = group.getChildCount();
@@ -70,8 +88,14 @@
                     View child = group.getChildAt(j);
                     // A child counts as a duplicate only if it was in the list before this call.
                     // Within one walk each child appears once, because it has a single parent.
-                    if (!containsViewUpTo(views, child, startIndex) && ViewCompat.getTransitionName(child) != null) {
+                    if (containsViewUpTo(views, child, startIndex)) {
+                        continue;
+                    }
+                    if (ViewCompat.getTransitionName(child) != null) {
                         views.add(child);
+                        queue.add(child);
+                    } else if (searchUnnamedGroups && child instanceof ViewGroup) {
+                        queue.add(child);
                     }
                 }
             }
